The user picker loses track of who was picked when the screen is recreated, for example on rotation or after the process is killed in the background. The list of local users is read again, but the checks come back by row position. If the user list changed in the meantime, the checks land on different people. Done then returns users nobody chose, or a count that is off.

After recreation, exactly the users who were checked before should still be checked, wherever they now sit in the list. This should also hold for the discussion member picker built on this screen.

On every creation, onCreate calls initPicker, which builds a fresh candidate list and hands it to showPicker. In the base screen the candidates are whatever UserRepository.getInstance().searchUsers("", -1) returns at that moment, with missing preselected contacts appended. showPicker then builds contacts and names side by side, sets the adapter on the ListView found by R.id.lv_pick, and checks rows by position using the intent's preselection. Both the click listener and the Done handler read the checks back by position, through isItemChecked, getCheckedItemCount and getCheckedItemPositions.

The trouble starts when the activity is recreated. The ListView has an id, so the framework saves its state along with the activity. For a list in multiple choice mode that state includes the checked positions and the checked count. After onCreate has run showPicker again, the activity's onRestoreInstanceState gives the view hierarchy its saved state back. The ListView then replaces the checks that showPicker just set with the old positions. Those positions belonged to the list as it was read before recreation. Nothing ties them to user ids.

If the repository returns the same users in the same order, this happens to work. If a user was synced in, removed, or sorted differently while the app was in the background, the positions point at other people. Say the list was Ann, Bob, Cid and the user checked Bob at position 1. After recreation the list reads Ann, Abe, Bob, Cid. Position 1 is restored as checked, so Abe shows a tick and Bob does not. Done then collects Abe into SelectedContactList, and for ZOOM_MEETING hands Abe to the meeting module. Nobody chose Abe.

The list can also shrink. Before recreation there are four rows and position 3, Dan, is checked. Afterwards Dan is gone and only three rows remain. The restored check state still holds position 3 as true, and the checked count is restored as 1. The Done loop only runs up to contacts.size(), so it collects nothing. With selectCanNoOne false, the user gets the at-least-one toast while the list shows no check at all. The click listener's getCheckedItemCount() > max test also sees one check too many, so the max limit fires one pick early.

The robust fix is to save the checked rows by id and to put them back by id, looked up in the list as it is read now. I keep the ListView and the contacts list that showPicker builds in two fields. onSaveInstanceState walks the contacts against getCheckedItemPositions and stores the ids of the checked rows under a private key. I override onRestoreInstanceState and call super first, so the ListView has already applied its stale positions. Then I read the saved ids and check each current row whose id is among them. Any row whose id is not among them is left unchecked.

Before setting the new checks I call clearChoices. setItemChecked only changes the count when a row's state flips, and it never touches positions at or beyond the current row count. Without clearing first, a stale true at position 3 in the shrunken list would survive and keep inflating getCheckedItemCount. clearChoices empties the check state and sets the count to zero, so the count then matches the rows actually checked.

The code suggests other approaches. One is to turn off state saving on the ListView so showPicker's intent-based checks stand. That throws away the user's toggles on every rotation, and the scroll position with them, which is worse than today. Another is to read saved ids in onCreate and feed them into showPicker in place of the preselection. But the ListView's own restore runs after onCreate and would overwrite them again. I would also have to change showPicker's parameters, which DiscussionMemberSelectActivity calls with its own arguments. Restoring in onRestoreInstanceState is the first point after the framework is done with the list, and it keeps showPicker's signature. Because showPicker fills the fields itself, the discussion member subclass is covered too, without touching its initPicker.

In the examples, the first case now saves the id of Bob. After recreation the lookup finds Bob at position 2 and checks only him, so Done returns Bob. In the second case the saved id of Dan matches no current row. After clearChoices the count is 0, the list shows no check, and Done's empty-pick rule applies to what the user actually sees.

Several edge cases need a thought. Preselected rows that cannot be unchecked when selectedAllowedRemove is false were checked at save time, so their ids come back checked. They are also still present after recreation, because showPicker appends missing preselected contacts again. The login user hidden by hideMe never has a row, so it is neither saved nor restored. That matches what Done returns today. If saving happens before showPicker has run, mListView is still null and nothing extra is stored. If the bundle lacks the key, the restore leaves the ListView's own state alone. Like Done, the save reads getCheckedItemPositions without a null check. That relies on the list being in multiple choice mode, which the existing code already depends on.

The click listener and the Done handler keep reading the ListView by position. After the restore, those positions line up with contacts again, so neither needs to change. The class header comment gets a sentence saying the checks survive recreation by id. The new fields and the key get short comments, and so does the point in showPicker where the fields are set.

A test should recreate the activity with the repository returning an extra user in front of a checked one. It should assert that the same user is still checked and is the one delivered in SelectedContactList on Done. A second case should drop a checked user from the repository before recreation. It should assert that getCheckedItemCount is 0 and that Done with the default selectCanNoOne false keeps the screen open.

@@ -4,7 +4,9 @@
  * from the intent and hands its settings to showPicker. showPicker builds the rows, pre-checks the
  * preselected ids and enforces the maximum on each click. On Done it checks the empty case, stores
  * the pick, passes it to the meeting module for ZOOM_MEETING and finishes with RESULT_OK. contacts
- * and names are filled side by side, so one list position indexes both.
+ * and names are filled side by side, so one list position indexes both. The checked rows are saved by
+ * id, so a recreated screen checks the same users even when the re-read list puts them at other
+ * positions.
  */
 package com.selnotro.atwork.modules.group.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selnotro.atwork.R;
@@ -43,6 +46,12 @@
      */
     public static final String DATA_CONTROL_ACTION = "DATA_CONTROL_ACTION";
 
+    /**
+     * Key of the ids of the checked rows in the saved state; the ListView itself only keeps
+     * positions, which point at other users once the re-read list changes.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+
     public enum SelectMode {
         SELECT
     }
@@ -54,6 +63,13 @@
     /** ZOOM_MEETING: the pick goes to the meeting module through IW6sPlugin */
     @Nullable
     protected SelectAction mSelectAction;
+
+    /** The list built by the last showPicker call, null before it */
+    @Nullable
+    private ListView mListView;
+
+    /** The users behind the rows of mListView, by the same positions */
+    private List<ShowListItem> mContacts = new ArrayList<>();
 
     public static Intent getIntent(Context context, UserSelectControlAction controlAction) {
         Intent intent = new Intent(context, UserSelectActivity.class);
@@ -66,6 +82,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_list);
         initPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mListView) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (checked.get(i)) {
+                checkedIds.add(mContacts.get(i).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super hands the ListView its saved check positions, which belong to the list read before
+        // the recreation. They are replaced by the saved ids, looked up in the list read now.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (null == mListView || null == checkedIds) {
+            return;
+        }
+        // clearChoices also drops restored positions beyond the current rows, which would
+        // otherwise still count towards getCheckedItemCount and the max check.
+        mListView.clearChoices();
+        for (int i = 0; i < mContacts.size(); i++) {
+            mListView.setItemChecked(i, checkedIds.contains(mContacts.get(i).getId()));
+        }
     }
 
     protected void initPicker() {
@@ -113,6 +162,9 @@
         }
 
         ListView listView = findViewById(R.id.lv_pick);
+        // Kept so the checks can be saved and restored by id across recreation.
+        mListView = listView;
+        mContacts = contacts;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Row i of the adapter shows contacts.get(i), so checks are set by the same position.
         for (int i = 0; i < contacts.size(); i++) {
